On the support options screen, availability checks and option fetches never ask whether the user has moved on. A slow chat check can still open the chat after a newer tap or another category, an old fetch can replace the new category's cards, and the first call to finish hides the spinner for the rest. Rework this flow so that only the latest tap and the latest fetch take effect, and loading lasts while either is pending. An unanswered WhatsApp contact must not outlive its category, but reselecting the same category must keep it. The three checks should share their disabled-reason handling, with unchanged sheets.

Every availability check here follows the same shape. It reads `currentCategory`, calls `setIsLoading(true)`, awaits `supportUtilsInteractor`, calls `setIsLoading(false)` in `also`, and then hands the result to a success or failure function. Nothing between the await and the handler asks whether that result is still wanted. `fetchSupportOptions` has the same gap: whatever comes back from `getOptions` goes straight to `emitUiState` or `emitErrorMessage`.

The first consequence shows up with two taps. Suppose the user taps chat, the check is slow, and the user then taps WhatsApp. Under the present lines both coroutines run to the end. If WhatsApp answers first, `setIsLoading(false)` hides the spinner while the chat check is still running, and the chat result later opens the chat or shows a sheet on top of whatever WhatsApp has done. With the new lines the WhatsApp tap becomes the current check, the chat result is recognised as superseded and ignored, and loading goes off once, when WhatsApp finishes.

The second consequence concerns the category. Take category A with id 1 and category B with id 2, selected in that order, where the fetch for B returns before the fetch for A. Today the cards of B are emitted first and then overwritten by the cards of A, although `currentCategory` is already B. After the change the fetch for A finds that it is no longer the latest one and returns without emitting, so the list stays on B. An error from the fetch for A is dropped in the same way, because it says nothing about the category on screen.

The options that navigate at once belong to the same problem. Send-request, make-report and book-office call `emitNavigateToRequestSupport()` without looking at a check that may still be running. A call-me-back check that completes afterwards could navigate a second time or show a sheet. I therefore want those three to retire the running check before they navigate. Since no new check replaces it, they must also refresh the loading state, otherwise the spinner would stay on with nothing left to switch it off.

The mechanism is a small private class, `CategoryCall`, which holds the category a call was started for and is compared by reference. One field holds the current options fetch and another holds the current availability check. A coroutine remembers its own instance and, after the await, compares it with the field. Reference comparison matters because two fetches for the same category have to remain distinct, and comparing category ids alone would treat them as one.

The obvious alternative is to keep the `Job` and cancel it. I prefer not to rely on that here. The interactors return a result that carries failures, so a cancellation may well come back as an ordinary failure and end in `emitErrorMessage`, which means a check after the await would be needed anyway. Besides, `viewModelScope` normally starts its coroutines immediately on the main thread, so the body can run before the returned `Job` is even assigned to a field. The reference check avoids both traps. Its cost is that a superseded call still runs to its end in the background, which I accept.

Ignoring new taps while a check is running would be another option. It would leave a user who changed their mind waiting for an answer they no longer want, and it would not help with a category change at all. Letting the latest action win covers both situations with a single rule.

Loading needs to be derived instead of switched. `updateLoading()` passes true to `setIsLoading` while either field is non-null and false otherwise. For a single call this gives what the screen gets today: true at the start, and false before the result is handled. The difference appears when a fetch and a check overlap. Today whichever ends first hides the spinner, and afterwards it stays until both have ended. A superseded call never touches loading, because the call that replaced it now owns that state.

Category selection needs some care. The screen probably calls `currentCategorySelected` again with the same category whenever its view is recreated, for instance on rotation. If every call dropped the running check and the pending WhatsApp contact, a rotation with the extended sheet open would make the user's acceptance do nothing. So I compare ids, and only a category with a different id clears those two fields. The screen view tracking and the new fetch still happen on every non-null call, and a null argument still returns before anything is touched.

Clearing `whatsAppSupportOptionCheckPending` on a real category change closes a related gap. The field currently keeps the contact until the sheet is answered, so a contact checked for category A could still be opened after B has been selected. Once the change is in place, a late answer to that sheet finds nothing pending. I do not clear the field on a newer tap, because the sheet for the same category may still be legitimately open.

While rewriting the checks I also want to remove the threefold mapping of disabled reasons. Call-me-back, chat and WhatsApp each repeat the same `when`: `OutOfTime` shows the opening days, while `Disabled` and `DayOff` show the day-off sheet. Only the option type differs. A single `emitOptionDisabledMessage` that takes the type and the reason preserves the outcome: a chat check disabled with `OutOfTime` still emits the opening days for `CHAT`, and a WhatsApp check disabled with `DayOff` still emits the day-off sheet for `WHATSAPP`.

I considered one generic runner that takes the interactor call and a result handler as lambdas. A start function and a finish function read more plainly, because each check keeps its own visible `onSuccess` and `onFailure` chain and the result type never has to pass through a type parameter. `startAvailabilityCall` returns null without a category, before loading is touched, so the early return keeps its present meaning. `finishAvailabilityCall` returns false for a superseded call, and the coroutine stops there.

For callers the surface stays as it is. The Hilt factory builds the view model from the same four constructor arguments, and the categories screen keeps building `NavArgs` in the same way. `checkWhatsAppAvailability` stays public and still returns the job from `launch`. Analytics for taps are also sent as before, including for a tap whose outcome is later dropped, since the tap did happen.

Tests should use interactor fakes whose answers can be released in a chosen order. They should pin down that a chat check followed by a WhatsApp check emits only the WhatsApp outcome, that send-request during a check navigates once and turns loading off, and that fetches returning in the reverse order leave the cards of the last category. They should also confirm that loading stays on until both a fetch and a check have ended, and that a pending WhatsApp contact survives reselecting id 1 but not moving to id 2. Finally, each of the three disabled reasons should be checked for each of the three options, because that mapping now lives in one place.

@@ -5,8 +5,10 @@
  * book-office and make-report straight to request-support navigation. Call-me-back, chat and
  * WhatsApp first run an availability check through SupportUtilsInteractor, and its outcome picks
  * navigation, opening the chat or WhatsApp, or an opening-days, day-off, no-agent or extended-wait
- * sheet. Those checks read the stored category and stop early while it is null. The WhatsApp
- * extended flow keeps the checked contact in a field until the user answers the sheet.
+ * sheet. Those checks read the stored category and stop early while it is null. Only the latest
+ * options fetch and the latest availability check may emit: a newer tap or another category drops
+ * the outcome of an older check. The WhatsApp extended flow keeps the checked contact in a field
+ * until the user answers the sheet or another category is selected.
  */
 package it.eldato.app.presentation.support
 
@@ -76,7 +78,24 @@
     private var currentCategory: SupportCategory? = null
 
     /**
-     * Replaced as a whole list on each successful fetch, keeping the order of the options the
+     * Identifies one interactor call and holds the category it was started for. Instances are
+     * compared by reference, so two calls for the same category remain distinct.
+     */
+    private class CategoryCall(val category: SupportCategory)
+
+    /**
+     * The options fetch whose result may still reach the screen, or null when none is running.
+     */
+    private var optionsCall: CategoryCall? = null
+
+    /**
+     * The availability check whose outcome may still reach the screen. It is null when no check is
+     * running or when the running one has been dropped.
+     */
+    private var availabilityCall: CategoryCall? = null
+
+    /**
+     * Replaced as a whole list when the latest fetch succeeds, keeping the order of the options the
      * interactor returned.
      */
     private val _supportOptionUiStateList = MutableLiveData<List<HeraDetailCardUiState>>()
@@ -101,7 +120,7 @@
         MutableSingleLiveEvent()
     val showWhatsAppExtendedMessage: LiveData<HeraBottomSheetDialogMessage.Config> get() = _showWhatsAppExtendedMessage
 
-    // WhatsApp contact kept until the user answers the extended message
+    // WhatsApp contact kept until the user answers the extended message or the category changes
     private var whatsAppSupportOptionCheckPending: SupportOptionCheck.WhatsApp.Contactable? =
         null
 
@@ -149,20 +168,28 @@
     /**
      * A null argument returns before the assignment, so the earlier category and its loaded
      * options stay in place. The screen view name appends the category title after
-     * "SPRT_Richiedi_assistenza_".
+     * "SPRT_Richiedi_assistenza_". Only a category with another id drops the running availability
+     * check and the pending WhatsApp contact, so selecting the same category again keeps both.
      */
     fun currentCategorySelected(currentCategory: SupportCategory?) {
-        this.currentCategory = currentCategory ?: return
-        this.currentCategory?.let {
-            trackDynamicScreenView("SPRT_Richiedi_assistenza_${it.title}")
-
-            fetchSupportOptions(it)
-        }
+        val selectedCategory = currentCategory ?: return
+
+        if (selectedCategory.id != this.currentCategory?.id) {
+            // The fetch started below refreshes the loading state
+            availabilityCall = null
+            whatsAppSupportOptionCheckPending = null
+        }
+        this.currentCategory = selectedCategory
+
+        trackDynamicScreenView("SPRT_Richiedi_assistenza_${selectedCategory.title}")
+
+        fetchSupportOptions(selectedCategory)
     }
 
     /**
      * The when covers every option type. Send-request, book-office and make-report navigate at
      * once, while call-me-back, chat and WhatsApp wait for an asynchronous availability check.
+     * Either way, a check still running for an earlier tap loses its outcome.
      */
     fun actionOptionSelected(option: SupportRequestOption.Type) {
         when (option) {
@@ -268,18 +295,31 @@
     private fun actionOptionSendRequest() {
         trackSendRequestEvent()
 
-        emitNavigateToRequestSupport()
+        navigateWithoutCheck()
     }
 
     private fun actionMakeReport() {
         trackOpenMakeReportEvent()
 
-        emitNavigateToRequestSupport()
+        navigateWithoutCheck()
     }
 
     private fun actionOptionBookOffice() {
         trackOpenBookOfficeEvent()
 
+        navigateWithoutCheck()
+    }
+
+    /**
+     * A check still running for an earlier tap is dropped first, so its sheet or its own
+     * navigation cannot follow this one. No new check replaces it, so loading is refreshed here.
+     */
+    private fun navigateWithoutCheck() {
+        if (availabilityCall != null) {
+            availabilityCall = null
+            updateLoading()
+        }
+
         emitNavigateToRequestSupport()
     }
 
@@ -290,31 +330,65 @@
     }
 
     /**
-     * Loading is switched off in also, before onSuccess and onFailure run, so the options or the
-     * error are emitted with the spinner already hidden.
+     * A fetch that a newer one has replaced emits neither options nor an error. Loading is
+     * refreshed before onSuccess and onFailure run, so the spinner is already hidden when they
+     * emit, unless an availability check is still running.
      */
     private fun fetchSupportOptions(category: SupportCategory) = viewModelScope.launch {
-        setIsLoading(true)
-
-        supportRequestInteractor
-            .getOptions(category.id, navArgs.isSubcategory)
-            .also { setIsLoading(false) }
+        val call = CategoryCall(category)
+        optionsCall = call
+        updateLoading()
+
+        val result = supportRequestInteractor.getOptions(category.id, navArgs.isSubcategory)
+        if (optionsCall !== call) return@launch
+
+        optionsCall = null
+        updateLoading()
+
+        result
             .onSuccess { emitUiState(it) }
             .onFailure { emitErrorMessage(it) }
     }
 
     /**
-     * The category is checked before setIsLoading(true), so an early return never leaves the
-     * loading state on.
-     */
+     * Makes a new check the current one, replacing any earlier check. The category is read before
+     * loading is refreshed, so a null return never leaves the loading state on.
+     */
+    private fun startAvailabilityCall(): CategoryCall? {
+        val category = currentCategory ?: return null
+
+        return CategoryCall(category).also {
+            availabilityCall = it
+            updateLoading()
+        }
+    }
+
+    /**
+     * Returns false when the check has been dropped or replaced. Its result must then be ignored,
+     * and loading is left to whatever is running now.
+     */
+    private fun finishAvailabilityCall(call: CategoryCall): Boolean {
+        if (availabilityCall !== call) return false
+
+        availabilityCall = null
+        updateLoading()
+        return true
+    }
+
+    /**
+     * The spinner stays visible as long as a current fetch or a current check is running.
+     */
+    private fun updateLoading() {
+        setIsLoading(optionsCall != null || availabilityCall != null)
+    }
+
     private fun checkCallMeBackAvailability() = viewModelScope.launch {
-        val category = currentCategory ?: return@launch
-
-        setIsLoading(true)
-
-        supportUtilsInteractor
-            .checkCallMeBackAvailability(category)
-            .also { setIsLoading(false) }
+        val call = startAvailabilityCall() ?: return@launch
+
+        val result = supportUtilsInteractor.checkCallMeBackAvailability(call.category)
+        if (!finishAvailabilityCall(call)) return@launch
+
+        result
             .onSuccess { onCheckCallMeBackAvailabilitySuccess(it) }
             .onFailure { emitErrorMessage(it) }
     }
@@ -331,19 +405,10 @@
             }
 
             is SupportOptionCheck.CallMeBack.Disabled -> {
-                when (val disabledReason = supportOptionCheck.disabledReason) {
-                    is SupportDisabledReason.OutOfTime -> {
-                        emitShowOpeningDaysMessage(
-                            SupportRequestOption.Type.CALL_ME_BACK,
-                            disabledReason.openingDays
-                        )
-                    }
-
-                    SupportDisabledReason.Disabled,
-                    SupportDisabledReason.DayOff -> {
-                        emitShowDayOffMessage(SupportRequestOption.Type.CALL_ME_BACK)
-                    }
-                }
+                emitOptionDisabledMessage(
+                    SupportRequestOption.Type.CALL_ME_BACK,
+                    supportOptionCheck.disabledReason
+                )
             }
 
             is SupportOptionCheck.CallMeBack.Extended -> {
@@ -366,13 +431,12 @@
      * cannot open, while a success carries the chat URL.
      */
     private fun checkChatAvailability() = viewModelScope.launch {
-        val currentCategory = currentCategory ?: return@launch
-
-        setIsLoading(true)
-
-        supportUtilsInteractor
-            .checkChatAvailability(currentCategory)
-            .also { setIsLoading(false) }
+        val call = startAvailabilityCall() ?: return@launch
+
+        val result = supportUtilsInteractor.checkChatAvailability(call.category)
+        if (!finishAvailabilityCall(call)) return@launch
+
+        result
             .onSuccess { emitOpenChat(it.url) }
             .onFailure { onOpenChatAvailabilityFailure(it) }
     }
@@ -385,19 +449,10 @@
     private fun onOpenChatAvailabilityFailure(throwable: Throwable) {
         when (throwable) {
             is ChatAvailabilityException.Disabled -> {
-                when (val disabledReason = throwable.disabledReason) {
-                    is SupportDisabledReason.OutOfTime -> {
-                        emitShowOpeningDaysMessage(
-                            SupportRequestOption.Type.CHAT,
-                            disabledReason.openingDays
-                        )
-                    }
-
-                    SupportDisabledReason.Disabled,
-                    SupportDisabledReason.DayOff -> {
-                        emitShowDayOffMessage(SupportRequestOption.Type.CHAT)
-                    }
-                }
+                emitOptionDisabledMessage(
+                    SupportRequestOption.Type.CHAT,
+                    throwable.disabledReason
+                )
             }
 
             is ChatAvailabilityException.NoAgentAvailable -> {
@@ -409,17 +464,16 @@
     }
 
     /**
-     * Public, unlike the other checks, but it follows the same rule: without a category nothing
-     * happens, and loading is cleared before the result is handled.
+     * Public, unlike the other checks, but it follows the same rules: without a category nothing
+     * happens, and the result is ignored once the check has been dropped or replaced.
      */
     fun checkWhatsAppAvailability() = viewModelScope.launch {
-        val currentCategory = currentCategory ?: return@launch
-
-        setIsLoading(true)
-
-        supportUtilsInteractor
-            .checkWhatsAppAvailability(currentCategory)
-            .also { setIsLoading(false) }
+        val call = startAvailabilityCall() ?: return@launch
+
+        val result = supportUtilsInteractor.checkWhatsAppAvailability(call.category)
+        if (!finishAvailabilityCall(call)) return@launch
+
+        result
             .onSuccess { onCheckWhatsAppAvailabilitySuccess(it) }
             .onFailure { emitErrorMessage(it) }
     }
@@ -440,19 +494,30 @@
             }
 
             is SupportOptionCheck.WhatsApp.Disabled -> {
-                when (val disabledReason = supportOption.disabledReason) {
-                    is SupportDisabledReason.OutOfTime -> {
-                        emitShowOpeningDaysMessage(
-                            SupportRequestOption.Type.WHATSAPP,
-                            disabledReason.openingDays
-                        )
-                    }
-
-                    SupportDisabledReason.Disabled,
-                    SupportDisabledReason.DayOff -> {
-                        emitShowDayOffMessage(SupportRequestOption.Type.WHATSAPP)
-                    }
-                }
+                emitOptionDisabledMessage(
+                    SupportRequestOption.Type.WHATSAPP,
+                    supportOption.disabledReason
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared by the three checks. OutOfTime shows the opening days, while Disabled and DayOff both
+     * show the day-off sheet.
+     */
+    private fun emitOptionDisabledMessage(
+        serviceType: SupportRequestOption.Type,
+        disabledReason: SupportDisabledReason
+    ) {
+        when (disabledReason) {
+            is SupportDisabledReason.OutOfTime -> {
+                emitShowOpeningDaysMessage(serviceType, disabledReason.openingDays)
+            }
+
+            SupportDisabledReason.Disabled,
+            SupportDisabledReason.DayOff -> {
+                emitShowDayOffMessage(serviceType)
             }
         }
     }
